The actions screen only looks right in a window of ordinary phone proportions. In a short window, such as split screen, the title and buttons have nowhere to go once they no longer fit, and the lower button is squeezed or cut off. On a tablet the buttons stretch almost edge to edge, while in a very narrow window the fixed side margins leave little room for their labels.

The whole screen should stay reachable and readable at any window size. On an ordinary phone, where everything fits comfortably, it should look as it does today.

The screen is one full-size Column with a title and a nested Column of buttons, held in the middle by two spacers of equal weight. That is fine while there is spare height to share. Once the content is taller than the window, the spacers shrink to nothing and the Column still has a fixed maximum height, so the last child is measured with whatever is left. Nothing scrolls, so the user has no way to reach the part that is lost.

Width has a related problem. The outer Column takes 20.dp from each side and the button column fills the rest, less 42.dp on each side. Those numbers ignore the window entirely. In an 800dp wide window the buttons are offered 800 - 40 - 84 = 676dp, which is far too wide for a short label. In a 240dp window they get 240 - 40 - 84 = 116dp, so more than half the width goes to margins.

For the height I make the outer Column scroll. The order of modifiers matters here: fillMaxSize comes before verticalScroll, so the scrolled content keeps a minimum height equal to the window while its maximum becomes unbounded. With that minimum in place, Arrangement.Center does what the two weighted spacers do now, and I can drop both of them together with the comment that explains them. Keeping the weights inside a scrolling Column would rest on how weights behave when the maximum is unbounded, and a plain arrangement states the intent better.

Content that scrolls should not stop flush against the window edge, so I replace the zero vertical padding with 24.dp inside the scrolled area. It is the same above and below, so it does not shift the centre. If the content measures 150dp in an 800dp tall window, the spacers give 325dp above it today; with the margin, the arrangement shares 752 - 150 = 602dp, giving 301dp plus 24dp, which is 325dp again. If the content measures 240dp in a 200dp window, 40dp is missing today; afterwards the scrolled content is 288dp tall and can move by 88dp, so all of it can be reached.

For wide windows I cap the button column at 420.dp, its own side padding included. widthIn has to come before fillMaxWidth, because in the reverse order the minimum width is already fixed to the full width and the cap has no effect. At 800dp the buttons then get 420 - 84 = 336dp, and the parent's horizontal centring keeps the column in the middle. The cap first takes effect above 460dp of window width, so a 360dp phone still gives 360 - 40 - 84 = 236dp, exactly as now.

For narrow windows I choose the side padding from the window width: 12.dp below 320dp and the present 42.dp from 320dp upwards. The 240dp window then offers 240 - 40 - 24 = 176dp instead of 116dp. The comparison is strict, so a 320dp phone keeps its current 196dp. There is a jump at that boundary, since a 319dp window gets 255dp, but I accept it in order to leave existing small phones alone.

The width comes from LocalConfiguration, whose screenWidthDp follows the activity's window in split screen. BoxWithConstraints would measure the actual slot instead, but it would wrap the whole layout in another level for the sake of a single threshold. This assumes the screen fills its window, which it probably does as a navigation destination. It also should not be hosted inside another vertically scrolling parent, because nested scrolling with unbounded height fails in Compose; that is worth checking where the route is declared.

One small difference remains in windows that only just fit. Content of 200dp in a 220dp window fits without moving today, while with the margins it becomes 248dp and can scroll by 28dp. I think that is a fair price for keeping the buttons off the edge. The background stays outside the Column, so it does not move with the scroll, and what the buttons do is untouched. The header comment should describe the new layout rules alongside that.

A Compose UI test should pin three things. In a short window the second button can be scrolled to and is then fully displayed. In an 800dp window the button column is 420dp wide and centred. At 319dp and 320dp the side padding is 12.dp and 42.dp, which guards the strict comparison. A tall 360dp case should also confirm that the title and buttons stay centred.

@@ -1,26 +1,33 @@
 /*
  * Composes the actions screen: a ScreenBackground at 0.8f, then a centred column holding a title
- * and two buttons. The first button stores false under IS_PP_SHOW and restarts at the LoadSbhfhaq
- * route with the back stack emptied. The second opens the address in R.string.policy_url in
- * whatever app handles ACTION_VIEW. Every preference write, navigation and intent goes through the
- * passed MainActivity.
+ * and two buttons. The column scrolls when the window is too short for it. The buttons stop
+ * widening at a fixed maximum in wide windows and get smaller side padding in narrow ones.
+ *
+ * The first button stores false under IS_PP_SHOW and restarts at the LoadSbhfhaq route with the
+ * back stack emptied. The second opens the address in R.string.policy_url in whatever app handles
+ * ACTION_VIEW. Every preference write, navigation and intent goes through the passed MainActivity.
  */
 package com.aldatix.mcpemod.screen
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,16 +42,35 @@
 import components.ModButton
 import components.ScreenBackground
 
+// Widest the button column may grow, its own side padding included.
+private val ButtonColumnMaxWidth = 420.dp
+
+// Side padding of the button column, and the smaller one for windows narrower than
+// NarrowWindowWidthDp, where the regular padding would leave the labels too little room.
+private val ButtonColumnPadding = 42.dp
+private val NarrowButtonColumnPadding = 12.dp
+private const val NarrowWindowWidthDp = 320
+
+// Space above and below the content, so that it does not touch the window edges when scrolled.
+private val ContentVerticalMargin = 24.dp
+
 @Composable
 fun ActionsScreen(mainActivity: MainActivity) {
+    val isNarrowWindow = LocalConfiguration.current.screenWidthDp < NarrowWindowWidthDp
+    val buttonColumnPadding =
+        if (isNarrowWindow) NarrowButtonColumnPadding else ButtonColumnPadding
+
     ScreenBackground(0.8f)
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 0.dp),
+        // fillMaxSize comes before verticalScroll, so the content is never shorter than the window
+        // and verticalArrangement can centre it whenever there is spare height.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = ContentVerticalMargin),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one at the bottom have equal weight, so they split the spare height
-        // and keep the title and buttons vertically centred.
-        Spacer(Modifier.weight(1f))
         Text(
             stringResource(R.string.list),
             color = Color.White,
@@ -53,7 +79,11 @@
             textAlign = TextAlign.Center
         )
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 42.dp, vertical = 0.dp),
+            // widthIn comes first, so fillMaxWidth fills up to the maximum and not the whole window.
+            Modifier
+                .widthIn(max = ButtonColumnMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = buttonColumnPadding, vertical = 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(10.dp))
@@ -77,6 +107,5 @@
                 )
             })
         }
-        Spacer(Modifier.weight(1f))
     }
 }
